The game tests barely look at the pictures on the board. A matched pair is checked only for its transparency, a freshly dealt board is never checked to be face down, and after a miss only the two missed cells are looked at. A cell could show the wrong side and the tests would still pass, although seeing and remembering the faces is the whole game.

Please make the tests verify what every cell shows after a deal, a first tap, a match, a miss, a cleared board and a return from the results. Also cover the scoring of a match that follows a miss.

The tests read three things from the board: the labels, the tags and, in a few places, the look of single cells. The tag says which face a cell was dealt, but not which side the player sees. The side is looked at only once, after a miss, where the drawables of `first[0]` and `second[0]` are compared with `ic_close`. In the match test the only visual check is that the alpha of `pairs[0]` is 0.8, and in the cleared-board test it is that all alphas are back at 1.

That leaves a real gap. Suppose `pairs[0]` holds cells 0 and 7, both tagged `R.drawable.ic_3`, and a mistake in the flip leaves cell 7 on its closed picture after the match. Its alpha is still 0.8, and the labels still read "Hp 5", "S 200 S", "Bonus x2", so the present checks pass. With the pictures compared, position 7 expects `ic_3` and finds `ic_close`, so the test fails and the two lists show which cell is wrong.

The cleared board has the same hole. If the second deal left its faces showing, the alphas would all be 1 and the labels would read "Hp 8", "S 11000 S", "Bonus x11", exactly as asserted today. The player, however, would have the solution in plain sight. A check that no cell is face up catches that, both there and after the first deal.

I want one check that describes the whole board rather than more checks of single cells. `assertFaceUp` takes the cells that should be open and compares all 20: a listed cell must show the drawable in its own tag, and any other must show `ic_close`. The second half matters as much as the first, because a tap that opens a neighbour, or a miss that closes an older match, is only noticed if the cells nobody tapped are compared too.

To identify a picture I use the resource id that Robolectric records on a loaded drawable, `shadowOf(...).createdFromResId`. The miss test currently compares `constantState`, which works for `ic_close`, but whether two loads of a resource share that state depends on the drawable type: a `VectorDrawable` can keep its own copy. I do not want the check to depend on how the five faces happen to be drawn. The tags are already drawable ids, so comparing ids is direct, and a failure prints two lists of numbers that can be compared position by position.

In the miss test the new check takes the place of the `constantState` comparison. It still demands `ic_close` for both missed cells, and it adds the 16 other untouched cells and the matched pair, which has to stay open. I ask for the same state again after the four repeated misses, so that a cell that closes properly the first time but not on later turns is caught as well.

The helper has to read the board that is on screen. Today `grid` is assigned once in `init`, so after the trip to the results it still points at the old view, and the miss test therefore looks up its own `board`. Passing a board into every helper would work, but it would burden all the calls for the sake of one. Making `grid` a getter that finds the view each time is simpler. In the tests that never leave the board it should return the same view as before, and in the last step `cell` then refers to the new one. The count of 20 tagged cells stays, now read through `grid` and `cell`.

For the board dealt after the results I also expect every cell to be closed. The new view is probably dealt the same way as the first one, and the existing `idle()` after `popBackStack()` should let any preview finish, as it does after Play. I leave the labels on that board alone, because nothing in these tests establishes which Hp or score the player should have there.

The first tap of a turn deserves its own case, since every existing turn is only judged once both cells have been tapped. After one tap exactly that cell is open and the labels still read "Hp 5", "S 0 S", "Bonus x1"; after its partner is tapped, both are open. I do not add a second tap on the same waiting cell. It is probably ignored, but that should be checked against the fragment before a test fixes it.

The match after a miss combines pictures and score. Take one match, then a miss that includes `first[0]`, then the full pair `first`. The first match gives 200, the miss lowers Hp to 4 and resets the bonus to 1, and the last match adds another 200. The labels must therefore read "Hp 4", "S 400 S", "Bonus x2". If the miss reset only the label and not the multiplier behind it, the score would be 600, and the present miss test would not notice, because no match follows the miss there. The open cells must be `pairs[0] + first`, which also shows that a cell closed by a miss can be opened again for good.

In the match test I place the board check after the second pair and again after the third. The third comes after a tap on a cell that is already face up, so it also shows that this tap does not turn the cell back. Apart from the `constantState` comparison, which the broader check covers, all label, alpha and navigation expectations keep their values. No new import is needed, since `shadowOf` is already in use and has an overload for drawables.

@@ -24,12 +24,13 @@
 class GameFragmentTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val navController = activity.findNavController(R.id.fragmentContainerView)
-    private val grid: GridLayout
+
+    /** The board on screen, looked up anew as coming back from the results makes a new view. */
+    private val grid: GridLayout get() = activity.findViewById(R.id.gridLayout)
 
     init {
         activity.findViewById<View>(R.id.buttonPlay).performClick()
         idle()
-        grid = activity.findViewById(R.id.gridLayout)
     }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
@@ -37,6 +38,16 @@
     private fun tap(vararg cells: Int) = cells.forEach { cell(it).performClick(); idle() }
     private fun labels() = listOf(R.id.textVMove, R.id.textVScore, R.id.textVBonus)
         .map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Checks the picture of every cell on the board: the given cells show their dealt face, and
+     * all the others show the closed side.
+     */
+    private fun assertFaceUp(cells: List<Int>) {
+        val expected = (0 until 20).map { if (it in cells) cell(it).tag else R.drawable.ic_close }
+        val shown = (0 until 20).map { shadowOf(cell(it).drawable).createdFromResId }
+        assertEquals(expected, shown)
+    }
 
     /** The dealt faces, read from the cells' tags, as pairs of cell indices. */
     private fun pairs() = (0 until 20).groupBy { cell(it).tag }.values.flatMap { it.chunked(2) }
@@ -52,6 +63,17 @@
         assertEquals(20, counts.values.sum())
         assertTrue(counts.all { it.key in faces && it.value % 2 == 0 })
         assertEquals(listOf("Hp 5", "S 0 S", "Bonus x1"), labels())
+        assertFaceUp(emptyList())
+    }
+
+    @Test
+    fun theFirstCellOfATurnOpensAndWaitsForTheSecond() {
+        val pair = pairs()[0]
+        tap(pair[0])
+        assertFaceUp(listOf(pair[0]))
+        assertEquals(listOf("Hp 5", "S 0 S", "Bonus x1"), labels())
+        tap(pair[1])
+        assertFaceUp(pair)
     }
 
     @Test
@@ -62,9 +84,11 @@
         assertEquals(listOf("Hp 5", "S 200 S", "Bonus x2"), labels())
         tap(*pairs[1].toIntArray())
         assertEquals(listOf("Hp 5", "S 600 S", "Bonus x3"), labels())
+        assertFaceUp(pairs[0] + pairs[1])
         // Were the face-up cell chosen, the pair after it would be judged a miss.
         tap(pairs[0][0], *pairs[2].toIntArray())
         assertEquals(listOf("Hp 5", "S 1200 S", "Bonus x4"), labels())
+        assertFaceUp(pairs.take(3).flatten())
     }
 
     @Test
@@ -72,8 +96,11 @@
         pairs().forEach { tap(*it.toIntArray()) }
         assertEquals(listOf("Hp 8", "S 11000 S", "Bonus x11"), labels())
         assertEquals(List(20) { 1F }, (0 until 20).map { cell(it).alpha })
-        tap(*pairs()[0].toIntArray())
+        assertFaceUp(emptyList())
+        val next = pairs()[0]
+        tap(*next.toIntArray())
         assertEquals(listOf("Hp 8", "S 13200 S", "Bonus x12"), labels())
+        assertFaceUp(next)
     }
 
     @Test
@@ -83,11 +110,11 @@
         tap(*pairs[0].toIntArray())
         tap(first[0], second[0])
         assertEquals(listOf("Hp 4", "S 200 S", "Bonus x1"), labels())
-        val closed = activity.getDrawable(R.drawable.ic_close)!!.constantState
-        assertEquals(listOf(closed, closed), listOf(first[0], second[0]).map { cell(it).drawable.constantState })
+        assertFaceUp(pairs[0])
         // The same two cells miss again only if they can be chosen again.
         repeat(4) { tap(first[0], second[0]) }
         assertEquals(listOf("Hp 0", "S 200 S", "Bonus x1"), labels())
+        assertFaceUp(pairs[0])
         assertEquals(R.id.gameFragment, navController.currentDestination?.id)
         tap(first[0], second[0])
         val results = navController.currentBackStackEntry!!
@@ -96,7 +123,18 @@
         // Back on the board from the results, its new view is dealt 20 cells again.
         navController.popBackStack()
         idle()
-        val board = activity.findViewById<GridLayout>(R.id.gridLayout)
-        assertEquals(20, (0 until board.childCount).count { board.getChildAt(it).tag != null })
+        assertEquals(20, (0 until grid.childCount).count { cell(it).tag != null })
+        assertFaceUp(emptyList())
+    }
+
+    @Test
+    fun aMatchAfterAMissOpensThePairAndScoresWithoutTheLostBonus() {
+        val pairs = pairs()
+        val (first, second) = unlike(pairs)
+        tap(*pairs[0].toIntArray())
+        tap(first[0], second[0])
+        tap(*first.toIntArray())
+        assertEquals(listOf("Hp 4", "S 400 S", "Bonus x2"), labels())
+        assertFaceUp(pairs[0] + first)
     }
 }
